On the profile screen, the pager between followed games and the saved gift box always jumps back to the followed-games page whenever the screen resumes: after opening settings, the download page or login, and after the fragment is recreated. Someone who was looking at their gift box lands on the wrong page every time. The page the user last chose should stay selected across resumes and recreation. The login/empty prompt under the pager should also follow the page on screen, so a reply for the hidden page does not show or hide it.

Today onResume calls vp_left() unconditionally, and vp_left is just showIndictor(1). A nonzero argument to showIndictor sets the left bottom marker visible and calls vp_gift.setCurrentItem(0). So every resume forces the followed-games page, whatever the user picked before leaving. initView ends with the same hard-coded showIndictor(1). The fragment does not remember the selected page anywhere, neither in a field nor in saved instance state.

This matters because the gift box is a place users come back to. They tap a card to copy a code, switch to the game, come back, and land on the wrong tab. The pager is a NoScrollViewPager, so the page can only change through showIndictor, reached from the two @OnClick tab handlers. That gives me a single choke point where the current page can be recorded reliably.

My plan is to add a currentTab field with two private constants, one for followed games and one for the gift box. showIndictor sets currentTab in each branch: the nonzero branch records the followed-games page and the else branch records the gift box. A small restoreTab() helper maps currentTab back onto the argument convention, so the gift box gives showIndictor(0) and anything else gives showIndictor(1). onResume calls restoreTab() where it used to call vp_left(), and the end of initView does the same. vp_left and vp_right keep their names and bodies because they are butterknife click targets.

For recreation I override onSaveInstanceState to put currentTab into the Bundle. In bindView, which already receives savedInstanceState, I read it back before initView runs. The stored value is checked: anything that is not the gift-box constant falls back to followed games, so a stray value cannot reach setCurrentItem. The key is a local string used only inside the Bundle, so no saved preference or server format is affected. On a fresh start the Bundle is null and currentTab keeps its default, so first launch still opens followed games as before.

I also considered storing the tab in SharedPreferences, next to box_num. That would keep it across process death and app restarts, but it is more persistence than this needs. The Bundle already covers the case where the system kills and rebuilds the fragment, and a cold start on the default page is reasonable. The field alone covers ordinary resumes, because the fragment instance survives them.

Remembering the page exposes a second problem, and I have to fix it for the feature to behave. ll_no_login is shared by both pages, but both list callbacks write to it without regard to which page is showing. onAttentionListOK sets it VISIBLE when the merged list is empty and GONE otherwise. onCardBoxOK sets it VISIBLE for an empty box, and hides it on a non-empty box only when boxFlash>0. boxFlash is reset to 0 in onResume, so the first non-empty box result after a resume leaves the panel alone.

boxFlash only made sense while every resume landed on followed games. It kept the first box reply from touching the panel while the attention list owned it. Once the gift page can be the one restored, that rule does the wrong thing. Say a user with three saved cards resumes on the gift page. initLogin sets ll_no_login VISIBLE, the first box reply arrives with boxFlash at 0, and the prompt stays over a populated list. Meanwhile onAttentionListOK may hide or show the panel based on the other page's data, depending on which reply arrives last.

So I add one helper, updateNoLogin(tab, empty), which returns early unless tab equals currentTab and otherwise sets the panel from empty. onCardBoxOK calls it with the gift-box tab and onAttentionListOK with the followed-games tab. Everything else those callbacks do stays as it is: tv_no_gift, tv_no_game, the list visibility, the red dot, box_num in preferences and the new adapters. boxFlash then has no reader left, so I drop the field, its reset in onResume, and the counter logic along with their comments. The gating does the job boxFlash was approximating.

I prefer gating in the callbacks over re-running showIndictor after each reply. showIndictor decides from getChildCount(), and right after setAdapter the RecyclerView has not laid out its children yet, so it would still report 0 and show the prompt wrongly. The callbacks already know whether their data is empty, so they are the better source. Tab switches still go through showIndictor's childCount check, as they do now.

Here is what the new lines give for two inputs. Case one: the user is logged in, selects the gift box, opens settings and comes back, with two cards and an empty followed list. Today onResume flips to page 0. onCardBoxOK then leaves the panel alone because boxFlash is 0, and onAttentionListOK shows it. With the change, page 1 stays selected and the box reply hides the panel. The empty attention reply is ignored for the panel, though it still shows tv_no_game and hides the red dot. Case two: the user stays on followed games with five followed rows and an empty box. Today the empty box reply can make the panel visible over a full followed list if it arrives after the attention reply. With the change, only the attention reply decides and the panel stays hidden.

There is one visible behaviour change on the followed-games page, and it is intended. An empty gift box reply no longer shows the panel there. Likewise, while the gift box is on screen, the first non-empty box reply after a resume now hides the panel instead of leaving it up. The delete path still works: onSuccess with "delete" calls getSafeGiftBox, and that reply reaches the panel because the user is on the gift page when deleting. The guest path in initLogin never calls either list callback, so it still shows the panel and the tr_game and tr_gift prompts. The comment in initLogin about later callbacks hiding the panel needs to say the callback for the page on screen, and the comments in onResume and initView that name vp_left and showIndictor(1) need rewriting.

For edge cases, a user on the gift page who logs out and resumes as a guest gets the gift page with tr_gift showing, which is the right prompt for that page. restoreTab runs before initAdapter, so showIndictor still checks the old rows before they are cleared, in the same order vp_left did. onSaveInstanceState may run after onDestroyView, but it only writes an int, so no view is touched.

A test should pin down several things. After selecting the gift box and running onResume, vp_gift's current item is 1 and the right marker is visible. After rebuilding with a Bundle holding the gift-box value, initView selects page 1, while a missing key or an unknown value selects page 0. With the gift page current, onAttentionListOK with an empty list leaves ll_no_login unchanged and onCardBoxOK with one card hides it. The mirror case with followed games current must hold as well. Together these cover the recorded tab, its restoration and the panel gating.

@@ -124,12 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 0 means the first non-empty box result after each resume leaves ll_no_login
-        // as it is and only later ones hide it.
-        boxFlash = 0;
-        // vp_left evaluates lv1 before initAdapter empties it, and initLogin runs last so its
-        // requests go out against cleared adapters.
-        vp_left();
+        // restoreTab reopens the page selected before the fragment was left and evaluates its
+        // list before initAdapter empties it, and initLogin runs last so its requests go out
+        // against cleared adapters.
+        restoreTab();
         initAdapter();
         initLogin();
     }
@@ -162,10 +160,11 @@
     /**
      * A nonzero argument selects page 0 and zero selects page 1. For example, showIndictor(1) with
      * lv1 showing no child views makes ll_no_login visible. getChildCount counts views currently
-     * laid out, not adapter items.
+     * laid out, not adapter items. The selected page is recorded in currentTab.
      */
     private void showIndictor(int left) {
         if (left!=0){
+            currentTab = TAB_ATTENTION;
             if ((lv1!=null)&&(lv1.getChildCount()==0)){//我的关注个数为0则加载no_login布局
                 ll_no_login.setVisibility(View.VISIBLE);
                 Logger.e("do this lv1");
@@ -177,6 +176,7 @@
             iv_vp_bottom_right.setVisibility(View.GONE);
             vp_gift.setCurrentItem(0);
         }else{
+            currentTab = TAB_BOX;
             if((lv2!=null)&&(lv2.getChildCount()==0)){//我的卡包个数为0则加载no_login布局
                 ll_no_login.setVisibility(View.VISIBLE);
                 Logger.e("do this lv2");
@@ -192,6 +192,25 @@
     public void vp_right(){
         showIndictor(0);
     }
+
+    /**
+     * Selects the page held in currentTab again, the followed-games page unless the gift box was
+     * the last one chosen.
+     */
+    private void restoreTab() {
+        showIndictor(currentTab == TAB_BOX ? 0 : 1);
+    }
+
+    /**
+     * Updates ll_no_login from a list result, but only when that list's page is the one on
+     * screen; a reply for the other page leaves the panel as the visible page set it.
+     */
+    private void updateNoLogin(int tab, boolean empty) {
+        if (tab != currentTab) {
+            return;
+        }
+        ll_no_login.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     @OnClick(R.id.ibtn_download)
     public void download_page(){
         getActivity().startActivity(new Intent(getActivity(), GameDownloadActivity.class));
@@ -240,12 +259,25 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything but the gift-box value falls back to the followed-games page.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ATTENTION);
+            currentTab = (saved == TAB_BOX) ? TAB_BOX : TAB_ATTENTION;
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected pager page when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     private void initLogin() {
         // The hot-recommendation request goes out whether or not anyone is logged in.
         freshData();
-        // Shown by default; later list callbacks hide it when they bring data.
+        // Shown by default; the list callback for the page on screen hides it when it brings
+        // data.
         ll_no_login.setVisibility(View.VISIBLE);
         if (ConstantFlag.getInstance().isLogin()) {
 
@@ -333,9 +365,10 @@
         lv1.setItemAnimator(new DefaultItemAnimator());
         lv2.setItemAnimator(new DefaultItemAnimator());
 
-        // Page order comes from pagers; showIndictor(1) then selects page 0.
+        // Page order comes from pagers; restoreTab then selects the remembered page, page 0 on a
+        // fresh start.
         vp_gift.setAdapter(new TestViewPagerAdapter(pagers));
-        showIndictor(1);
+        restoreTab();
     }
     @Override
     public int getContentLayout() {
@@ -348,18 +381,14 @@
         Logger.e(String.valueOf(boxData));
         // A null or empty list stores 0 under box_num and shows the empty-gift text.
         if (boxData == null || boxData.size() == 0) {
-            ll_no_login.setVisibility(View.VISIBLE);
+            updateNoLogin(TAB_BOX, true);
             tv_no_gift.setVisibility(View.VISIBLE);
             lv2.setVisibility(View.GONE);
             SharedPreferencesUtils.putInteger(getActivity(),"box_num",0);
         } else {
-                // With boxFlash at 0 the panel stays; after one earlier non-empty result, the next
-                // one hides it.
-                if (boxFlash>0){
-                    ll_no_login.setVisibility(View.GONE);
-                }
-                boxFlash++;
-                lv2.setVisibility(View.VISIBLE);
+            // The panel follows this list only while the gift-box page is on screen.
+            updateNoLogin(TAB_BOX, false);
+            lv2.setVisibility(View.VISIBLE);
             tv_no_gift.setVisibility(View.GONE);
             //存入礼包数量
             saveBoxNum(boxData);
@@ -397,13 +426,14 @@
         Logger.e(attentionData.toString());
         // An empty result hides the badge and list and shows the no-games text.
         if ((lv1_data.size() == 0) || (lv1_data == null)) {
-            ll_no_login.setVisibility(View.VISIBLE);
+            updateNoLogin(TAB_ATTENTION, true);
             tv_red_dot.setVisibility(View.GONE);
             tv_no_game.setVisibility(View.VISIBLE);
             lv1.setVisibility(View.GONE);
         } else {
 
-            ll_no_login.setVisibility(View.GONE);
+            // The panel follows this list only while the followed-games page is on screen.
+            updateNoLogin(TAB_ATTENTION, false);
             lv1.setVisibility(View.VISIBLE);
             tv_no_game.setVisibility(View.GONE);
             setLv1Data(lv1_data);
@@ -488,9 +518,13 @@
      */
     int page = 0;
     /**
-     * Counts non-empty gift-box results since the last onResume.
-     */
-    private int boxFlash =0;
+     * Pager page currently selected, set by showIndictor. It survives resumes in this field and
+     * recreation through the saved instance state, so returning to the screen keeps the page.
+     */
+    private int currentTab = TAB_ATTENTION;
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_BOX = 1;
+    private static final String KEY_CURRENT_TAB = "mine_current_tab";
     //读取Sdcard中的图片
     private  String DIR_Work = Environment.getExternalStorageDirectory().getPath();
     /**
